When an assignment run in the popup only partly succeeds, the popup can list the items that were not assigned, but nothing more. It does not say why each of them failed, and it does not say which items did go through. Messages shown on screen are not tied to an item, and validation failures arrive merged into a single error. Callers should be able to ask the popup, after a run, for the reason behind each failed item and for the items that were assigned, so users know what to fix before retrying. Existing results, messages and errors must stay as they are.

The run handles each assignable separately, so a mixed outcome is a normal result rather than a rare one. At the end of the run only two things about that outcome are saved: the failed assignables and the commit options for their next attempt. Which assignables were committed is never written down, and the reason for each failure is used once and then dropped. That is the gap I want to close.

The reasons get lost in two different ways. For the three assignment exceptions, assignmentFailed adds a WebMessage built from null and the exception, so the message carries the text but no link to the assignable that was passed in. For an EntityValidationException no web message is added at all; the exception is combined with earlier ones into a single exception for the whole run. In neither case can a caller go from one failed item to its own reason.

Take three assignables A, B and C. A commits, B fails validation with the text "Owner missing", and C is refused with the permission text "Not allowed". Under the present lines the failed list ends up holding the loaded copies of B and C, the options list holds two entries, and the context has one new message, for C. Nothing records that A went through, and "Owner missing" lives on only inside the exception the run throws.

With the new lines the same run leaves the same failed list, the same options and the same single web message. In addition getFailureMessages gives "Owner missing" and then "Not allowed", in the order of the failed assignables, and getAssignedAssignables gives A. The permission text passes through the UserDisplayableException that wraps it, whose getMessage probably returns the text it was built with, so I expect it to come out unchanged.

Suppose the user now fixes both problems and runs again. The run starts from the two failed copies, both commit, and the getters then report no failure messages and two assigned items. A is no longer in that answer, because each getter describes one run, just as the failed list does. I considered adding results up over retries, but that would make two neighbouring getters cover different spans, so I state the rule in the comment and leave the summing to a caller who wants a total.

For storage I follow what the class already does with commit options: a list kept in step with the assignables by position. The failed list is replaced at the end of every completed run, and the list of texts is replaced right beside it, so the two cannot drift apart through performAssignment. A small result class pairing an item with its reason would also work, but it would add a second public type and a second way to read failures next to getFailedAssignables, which callers may already use.

I keep texts rather than the exceptions themselves. The validation exceptions go through combine, and I do not know whether that call builds a new exception or extends the one it is called on. If it extends it, a stored reference to the first failure would later speak for other items too. Reading the text before the merge avoids the question, which is why that statement comes first in the validation branch.

A text can be missing, since an exception is allowed to return null from getMessage. The lookup for one assignable uses null to say that the item is not among the failures, so a null text would blur two different answers. The small helper therefore falls back to toString, which at least names the exception type. With it, null from getFailureMessage always means the item did not fail in the last run.

I offer both an array and a lookup by item. A page that draws one row per failed item has the item at hand, not its position, so the lookup is the handy form there. The array stays exact when the same item was passed twice, because indexOf finds only the first match. The lookup relies on equals, which certainly holds for the instances getFailedAssignables returns; whether the instance originally passed in equals its loaded copy depends on the entity class, so the comment asks for an element of that array.

An assignable is added to the assigned list as the last statement of the try block, after the commit and after the previous-assignment data is copied back. Anything caught before that point puts it among the failures instead, so no item lands in both lists. I record the instance from _assignables rather than the copy loaded into the bundle, because that is the object the run was given and it has just received the assignment data.

The save must happen before either closing exception is thrown, and the existing comment at that spot says exactly this about the failed assignables. The new lists are most useful precisely when the call throws, so they belong in the same group of statements. If I put them after the throws, a caller catching the exception would read results from an older run, which is worse than having none.

A call that stops early, for instance because no assignee can be determined, never reaches that save. The getters then still describe the last completed run, as getFailedAssignables does today. Clearing the new lists at the start would put them out of step with a failed list that is left alone, so I do not clear them, and the comment on performAssignment says so. Before any run the new getters return empty arrays, following the null check in the existing getter, and both arrays are fresh on each call.

Nothing else a caller relies on changes. The return value, the exceptions, their order, the web messages and the retry options are produced by the same statements as before; assignmentFailed only takes one more list, and it is private. AssignmentPopupAccessor is concerned solely with the check for a missing search selection, and I do not touch that. One thing still has to be checked: _failedAssignables is open to the package, so if another class there assigns it directly, the texts would not follow.

A test should pin down the mixed run first: one success, one validation failure and one permission failure, checking that the messages line up with the failed assignables and that only the first item counts as assigned. Next come two validation failures in one run, where each text must concern its own item despite the merged exception. Then a successful retry, which must empty the messages, an exception without a message, which must still yield a non-null reason, and a refused call, which must leave the earlier answers in place.

@@ -69,6 +69,18 @@
   List<Assignable> _failedAssignables = null;
 
   /**
+   * Texts saying why each entry of _failedAssignables was not assigned. Entry i belongs to failed
+   * assignable i, so the two lists are always replaced together.
+   */
+  private List<String> _failureMessages = null;
+
+  /**
+   * Assignables committed in the last run. These are the instances the run started from, not the
+   * copies loaded into the bundles.
+   */
+  private List<Assignable> _assignedAssignables = null;
+
+  /**
    * Validation options kept in step with _assignables, so entry i is used when committing
    * assignable i. When this is null, every commit uses validateErrorsAndWarnings.
    */
@@ -157,6 +169,43 @@
     return _failedAssignables.toArray(new Assignable[_failedAssignables.size()]);
   }
 
+  /**
+   * Returns the reasons why the assignables in getFailedAssignables() were not assigned. Entry i is the
+   * reason for failed assignable i, so both arrays have the same length. If no call to performAssignment()
+   * has been made yet or the previous call succeeded in assigning all of its elements then this
+   * property holds a valid, but empty, array.
+   */
+  public String[] getFailureMessages() {
+    if (_failureMessages == null)
+      return new String[0];
+    // A new array on each call, for the same reason as in getFailedAssignables.
+    return _failureMessages.toArray(new String[_failureMessages.size()]);
+  }
+
+  /**
+   * Returns the reason why a single assignable was not assigned by the previous call to performAssignment().
+   * If the same assignable failed more than once in that call, the first reason is returned.
+   *
+   * @param assignable An element of getFailedAssignables().
+   * @return The reason, or null if the assignable is not among the failed ones.
+   */
+  public String getFailureMessage(Assignable assignable) {
+    int index = _failedAssignables == null ? -1 : _failedAssignables.indexOf(assignable);
+    return index < 0 ? null : _failureMessages.get(index);
+  }
+
+  /**
+   * Returns a list of the assignables that were assigned by the previous call to performAssignment(), in
+   * the order in which they were processed. A retry only works on the earlier failures, so assignables
+   * that succeeded before the retry are not repeated here. If no call has been made yet or the previous
+   * call assigned nothing then this property holds a valid, but empty, array.
+   */
+  public Assignable[] getAssignedAssignables() {
+    if (_assignedAssignables == null)
+      return new Assignable[0];
+    return _assignedAssignables.toArray(new Assignable[_assignedAssignables.size()]);
+  }
+
 
   Assignable[] getAssignables() {
     return this._assignables;
@@ -185,6 +234,10 @@
    * Assignables that fail are kept for a later attempt.  An EntityValidationException is thrown if an
    * assignment violates a validation rule; a UserDisplayableException is thrown if the selection is invalid
    * or any other assignment failed.
+   * <p>
+   * The outcome for each assignable can be read afterwards, also when an exception was thrown, from
+   * getAssignedAssignables(), getFailedAssignables() and getFailureMessages().  A call that is refused
+   * because of an invalid selection leaves the outcome of the call before it in place.
    *
    * @return True if assignment was successful.
    */
@@ -207,6 +260,8 @@
     EntityValidationException validationException = null;
     List<Assignable> failed = new ArrayList<Assignable>();
     List<BundleValidationOption> failedCommitOptions = new ArrayList<BundleValidationOption>();
+    List<String> failureMessages = new ArrayList<String>();
+    List<Assignable> assigned = new ArrayList<Assignable>();
 
     Assignee assignee = getAssignee();
     if (assignee == null) {
@@ -239,17 +294,22 @@
         bundle.commit();
 
         InternalMethods.asAssignableInternal(_assignables[i]).copyPreviousAssignments(assignable);
+        // Last step of the try block, so an assignable is never listed both as assigned and as
+        // failed.
+        assigned.add(_assignables[i]);
       } catch (NoAssignmentFoundException e) {
-        assignmentFailed(failed, failedCommitOptions, context, assignable, e);
+        assignmentFailed(failed, failedCommitOptions, failureMessages, context, assignable, e);
       } catch (IllegalAssignmentException e) {
-        assignmentFailed(failed, failedCommitOptions, context, assignable, e);
+        assignmentFailed(failed, failedCommitOptions, failureMessages, context, assignable, e);
       } catch (InsufficientPermissionException e) {
         // Permission failures are wrapped so they are reported like the other assignment errors,
         // as a web message.
-        assignmentFailed(failed, failedCommitOptions, context, assignable, new UserDisplayableException(e.getMessage(), e));
+        assignmentFailed(failed, failedCommitOptions, failureMessages, context, assignable, new UserDisplayableException(e.getMessage(), e));
       } catch (EntityValidationException e) {
         // Validation failures add no web message. They are merged into one exception thrown after
-        // the loop, and each failure's own option is kept for the retry.
+        // the loop, and each failure's own option is kept for the retry. The text is read before
+        // the merge, so it speaks for this assignable alone.
+        failureMessages.add(getFailureText(e));
         validationException = validationException != null ? validationException.combine(e) : e;
         failed.add(assignable);
         failedCommitOptions.add(e.getBundleValidationOption());
@@ -260,6 +320,8 @@
     // the new _assignables.
     _previousAssignee = assignee;
     _failedAssignables = failed;
+    _failureMessages = failureMessages;
+    _assignedAssignables = assigned;
     _assignables = getFailedAssignables();
     _assignableCommitOptions = failedCommitOptions;
 
@@ -290,8 +352,16 @@
         : gw.api.locale.DisplayKey.get("Java.Assignment.Popup.FindUserGroup");
   }
 
-  private void assignmentFailed(List<Assignable> failed, List<BundleValidationOption> failedCommitOptions, WebMessageContext context, Assignable assignable, UserDisplayableException e) {
+  private String getFailureText(Throwable e) {
+    // An exception without a message is described by its type, so a failed assignable always has a
+    // reason and null from getFailureMessage can only mean "did not fail".
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  private void assignmentFailed(List<Assignable> failed, List<BundleValidationOption> failedCommitOptions, List<String> failureMessages, WebMessageContext context, Assignable assignable, UserDisplayableException e) {
     failed.add(assignable);
+    failureMessages.add(getFailureText(e));
     // Non-validation failures are retried with the default option.
     failedCommitOptions.add(BundleValidationOption.validateErrorsAndWarnings());
     context.addMessage(new WebMessage(null, e));
